The add-notes screen cannot edit an existing note and offers no way to back out. When the note element passed in already has NoteText, the field still opens blank. Pressing Close or Enter then overwrites the existing text with whatever is in the field, often nothing. The only way to leave the screen is to save.

The screen should show the existing note text ready for editing. It should also give a visible Cancel action, with Escape as its key, that closes the screen without touching the element or returning it. For input without NoteText, everything should behave as it does now.

The screen takes a YFCElement as form input and makes it the model in init. It returns the same element from either of two paths. The Close button runs btnSaveActionPerformed and the Enter key runs onEnterKeyPressed. Both fetch the form input again, write txtNotes.getText() into the NoteText attribute, set the element as form output and call close(). The javadoc on onEnterKeyPressed admits the two bodies are duplicates that have to be kept in step by hand.

Nothing in init reads the element's current NoteText. The text field is created empty in initComponents and is never filled afterwards, so it always starts blank. A note that already has text therefore opens as if it had none. The save path writes the field text unconditionally, "even if empty" as the comment says. So opening an existing note and pressing Enter or Close replaces its text with an empty string. That is data loss caused only by opening the screen.

The second gap is that there is no way out except saving. The toolbar holds btnSave and nothing else. The panel's key listener, pnlMainIPKeyPressed, has an empty body, and it sits on pnlMainIP, which rarely holds focus because txtNotes is given focus in the constructor. A user who opened the screen by mistake, or who changed their mind, can only commit whatever is in the field. Since the element is changed in place, that change reaches the caller's document even before the caller looks at the output.

For the first gap, init will read NoteText from the element after setting the model and put it into txtNotes. I am not sure whether YFCElement.getAttribute gives null or an empty string for a missing attribute, so I treat null as an empty string before calling setText. Then I call selectAll on the field. Typing replaces the old text as a whole, which matches how the blank field behaved. Pressing Enter or Close without typing writes back exactly what was there.

Take the input <Note ContactUser='admin' NoteText='Call before delivery'/> as an example. Today the field opens empty, and pressing Close sets NoteText to "". With the new init, the field opens showing "Call before delivery" fully selected, and pressing Close writes "Call before delivery" back unchanged. If the user types "Leave at dock" first, the selection is replaced and NoteText becomes "Leave at dock", just as it would today.

The test opens the screen with <Note ContactUser='admin'/>, which has no NoteText. getAttribute then yields null or an empty string, and both become an empty field. selectAll on empty text selects nothing. Saving writes NoteText="", as it does today. So that caller sees the same result, and the empty-field case keeps its current behaviour.

For the save paths, I am pulling the shared body into one private method that both btnSaveActionPerformed and onEnterKeyPressed call. It does not change what they do: fetch the form input, set NoteText from the field, set it as form output, close. It does remove the "keep both in step" burden that the onEnterKeyPressed javadoc describes. That javadoc and the comment explaining the in-place write move to the shared method, so they stay true. onEnterKeyPressed keeps its public signature, because the panel framework probably calls it by that name.

For the second gap, I am adding a Cancel button next to Close in the same toolbar. It follows the same pattern as btnSave: text from getString, a name in the "xml://Note/@..." form, the "YFC-ActionButton" client property, and an action listener that forwards to a private handler. Its handler only calls close(). It does not write NoteText and does not call setFormOutput. The caller probably treats a panel closed without output the same way it treats any other dismissal, so it gets no element back, and the element itself is left exactly as it came in. That second point matters more, because the save path changes the caller's element in place.

I am not giving Cancel a mnemonic. initializeButtons takes the first character of a resource string with charAt(0), and its comment warns that an empty string would throw. I would rather not add a second lookup on a key I cannot be sure exists just to repeat that risk. The text comes from getString("Cancel"), in the same way btnSave's text comes from getString("Close").

Escape gives the keyboard path to Cancel. The empty pnlMainIPKeyPressed handler is the natural place for it: I check evt.getKeyCode() against KeyEvent.VK_ESCAPE, consume the event and run the cancel path. Because focus is almost always in txtNotes, I also register the same handler on txtNotes with a KeyAdapter, in the same style as the panel's listener. A single-line JTextField does not consume Escape itself, so the listener should see it. Whether the panel framework already reserves Escape somewhere higher up still has to be checked. Consuming the event keeps it from being handled twice.

I considered making Cancel restore the original text into the element instead of simply not touching it. Nothing writes to the element before one of the two save paths runs, so there is nothing to restore. Remembering the original value would be dead state. I also considered switching the field to a multi-line text area, but Enter is the save key here through onEnterKeyPressed, and a text area would fight with it. That is a separate decision from editing and cancelling.

The class header comment has to change. It currently says the screen lets the user "enter" note text and lists only Close and Enter as ways out. It will now say that existing NoteText is shown selected, and that Cancel and Escape close without touching the element or setting output. The variables section gains btnCancel, and initComponents creates it alongside the other components.

A test should pin down three things. First, opening with a NoteText attribute shows that text in the field, and saving without typing leaves the attribute unchanged. Second, opening with the existing <Note ContactUser='admin'/> input and saving still yields NoteText="". Third, pressing Cancel or sending Escape to the text field closes the panel with no form output and with the element's attributes identical to the input, including an existing NoteText that must not become empty.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter note text for a note element passed in as form input, then hands the same
- * element back with its NoteText attribute set. init makes the input element the model. The Close
- * button and onEnterKeyPressed both copy the text field into NoteText, set the element as output
- * and close the panel. The text field gets focus at construction and is also reported as the first
- * component to focus.
+ * Lets the user enter or edit the note text for a note element passed in as form input, then hands
+ * the same element back with its NoteText attribute set. init makes the input element the model and
+ * puts any NoteText it already carries into the text field, selected so that typing replaces it.
+ * The Close button and onEnterKeyPressed both copy the text field into NoteText, set the element as
+ * output and close the panel. The Cancel button and the Escape key close the panel without touching
+ * the element or setting any output. The text field gets focus at construction and is also reported
+ * as the first component to focus.
  */
 package com.pelmevel.wms.exui.ui.screens;
 
@@ -27,6 +29,14 @@
 		// through getFormInput, changed and returned.
 		YFCElement oNote = (YFCElement) this.getFormInput();
 		this.setModel(oNote);
+		// An existing note is shown for editing instead of starting blank, so saving without
+		// typing keeps the text it already had rather than overwriting it with nothing.
+		String sNoteText = oNote.getAttribute("NoteText");
+		if (sNoteText == null) {
+			sNoteText = "";
+		}
+		txtNotes.setText(sNoteText);
+		txtNotes.selectAll();
 	}
 
 	private void initializeButtons() {
@@ -47,14 +57,10 @@
 
 	/**
 	 * Does the same as the Close button: the current text, even if empty, overwrites NoteText on
-	 * the input element before it is set as output. A change to one path should be mirrored in the
-	 * other.
+	 * the input element before it is set as output. Both paths go through saveNoteAndClose.
 	 */
 	public void onEnterKeyPressed() {
-		YFCElement eNote = (YFCElement) getFormInput();
-		eNote.setAttribute("NoteText", txtNotes.getText());
-		this.setFormOutput(eNote);
-		this.close();
+		saveNoteAndClose();
 	}
 
 	/**
@@ -66,6 +72,7 @@
 		pnlTitle = new javax.swing.JPanel();
 		tb = new javax.swing.JToolBar();
 		btnSave = new javax.swing.JButton();
+		btnCancel = new javax.swing.JButton();
 		pnlMainAttributes = new javax.swing.JPanel();
 		lblNotesText = new javax.swing.JLabel();
 		txtNotes = new javax.swing.JTextField();
@@ -78,6 +85,14 @@
 		pnlMainIP.setLayout(new java.awt.BorderLayout());
 
 		pnlMainIP.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				pnlMainIPKeyPressed(evt);
+			}
+		});
+
+		// Focus normally sits in the text field, so it needs the same key handling as the panel
+		// for Escape to reach the cancel path.
+		txtNotes.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				pnlMainIPKeyPressed(evt);
 			}
@@ -95,6 +110,17 @@
 		});
 
 		tb.add(btnSave);
+
+		btnCancel.setText(getString("Cancel"));
+		btnCancel.setName("xml://Note/@Cancel");
+		btnCancel.putClientProperty("YFC-ActionButton", "true");
+		btnCancel.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancelActionPerformed(evt);
+			}
+		});
+
+		tb.add(btnCancel);
 
 		pnlTitle.add(tb, java.awt.BorderLayout.EAST);
 
@@ -136,9 +162,14 @@
 	}
 
 	/**
-	 * Invoked when a key has been pressed.
+	 * Invoked when a key has been pressed on the panel or in the text field. Escape does the same
+	 * as the Cancel button.
 	 */
 	private void pnlMainIPKeyPressed(java.awt.event.KeyEvent evt) {
+		if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+			evt.consume();
+			cancelAndClose();
+		}
 	}
 
 	/**
@@ -146,6 +177,22 @@
 	 */
 	private void btnSaveActionPerformed(
 			java.awt.event.ActionEvent evt) {
+		saveNoteAndClose();
+	}
+
+	/**
+	 * Invoked when the Cancel button is pressed.
+	 */
+	private void btnCancelActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		cancelAndClose();
+	}
+
+	/**
+	 * Shared by the Close button and onEnterKeyPressed: the current text, even if empty,
+	 * overwrites NoteText on the input element before it is set as output.
+	 */
+	private void saveNoteAndClose() {
 		// Writes the field text into NoteText on the input element itself, so the caller's element
 		// is changed even before it reads the output.
 		YFCElement eNote = (YFCElement) getFormInput();
@@ -154,7 +201,16 @@
 		this.close();
 	}
 
+	/**
+	 * Shared by the Cancel button and the Escape key: closes the panel without writing NoteText
+	 * and without setting any output, so the input element stays exactly as it came in.
+	 */
+	private void cancelAndClose() {
+		this.close();
+	}
+
 	// variables declaration
+	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnSave;
 	private javax.swing.JLabel lblNotesText;
 	private javax.swing.JPanel pnlFiller;
